The lesson tracking view accepts a "practice finished" flag in both its dialog form and its circles-only form, but ignores it in both. The four practice circles depend only on the count, so a lesson marked as finished with a count below four still shows grey or transparent circles. When that flag is true, all four circles should show the check mark, whatever the count. When it is false, everything should look as it does today, including the theme-dependent unreached circle in the dialog form and the always-grey one in the circles-only form.

Both entry points that draw the practice circles take a boolean that reads as "the practice is done": hasEndPractiseColor in initDataDialog and hasEndPractiseIcon in initData. Neither method reads it. Each one sets the backgrounds of vclt_imv2 to vclt_imv5 with four threshold comparisons against the count, practise1 >= 1 through >= 4 in the dialog form and practise >= 1 through >= 4 in the circles-only form. So the flag is accepted and then dropped, and a finished lesson whose count is under four still looks unfinished.

The two blocks of four lines are identical except for the count variable and where the unreached drawable comes from. In initDataDialog it is the field that updateTheme has just set. In initData it is a local that shadows the field and is always circle_gray. I want one private helper that paints the four circles from a count, a completed flag and the unreached drawable, and both forms call it. Passing the unreached drawable in, rather than reading the field inside the helper, keeps initData's deliberate grey circle without making it call updateTheme. It also keeps the ordering comment in initDataDialog true: updateTheme still runs before the circles are painted, because the helper gets the field's current value at the call site.

I considered handling the flag only in initData, because that is the form a list item drives with getFinishedPracticeCount(). But the dialog form has the same parameter and the same gap, and fixing one while leaving the other silent would be odd. Sharing the helper means the rule "completed checks everything" is written once. I also thought about reusing the listening pattern, where hasEndListenIcon decides a single icon. The practice flag has no icon of its own, though, so checking all four circles is the natural reading.

The condition inside the helper is completed || practise >= n for n from 1 to 4. With completed false this reduces exactly to today's comparisons, so any caller passing false sees no difference. The list fragment calls initData(count, 0, false), and initUI calls initDataDialog with false for hasEndPractiseColor, so both keep today's output. The check drawable stays ic_check_brand_color_64_2, now named once inside the helper. The initData copy of the endColor local goes away because nothing there uses it any more. initDataDialog keeps its own copy for the listening icon.

For a worked example, initData(2, 0, true) today gives imv2 and imv3 the brand check and leaves imv4 and imv5 grey. Under the new code all four get the check. initData(2, 0, false) gives imv2 and imv3 checked and imv4 and imv5 grey, both before and after. For the dialog form under a theme that falls to the default branch, initDataDialog(0, 0, false, 1, 0, true) today checks only imv2 and leaves the other three as circle_transparent. Now all four are checked. The same call with false still leaves three transparent circles.

Negative counts and counts above four need nothing special. Negative counts with the flag false leave every circle unreached, as now. Counts of four or more check all four with either flag value. totalPractise stays unused. This change is only about the completion flag, and nothing in these lines gives totalPractise a meaning I could rely on.

The comments need to follow the behaviour. The initDataDialog javadoc should say that hasEndPractiseColor checks all four circles. The threshold comment there should mention the completed case. The shadowing comment in initData stays accurate, and I leave it as it is. The initData javadoc gets one sentence about the flag, and the helper gets a short javadoc explaining why the unreached drawable is a parameter.

A test should pin down three things. With the flag false, each count from 0 to 5 gives the same backgrounds as before in both forms. With the flag true, every circle has the check background for counts 0, 2 and 4. And in initData the unreached drawable stays circle_gray whatever the home screen style, while in initDataDialog it follows updateTheme's choice.

@@ -74,7 +74,8 @@
 
     /**
      * Dialog form: it shows the seen, listening and first practice sections and hides the second
-     * practice section. practise1 drives both the practice1 text and the four circles.
+     * practice section. practise1 drives both the practice1 text and the four circles, and
+     * hasEndPractiseColor set to true checks all four circles whatever practise1 is.
      */
     public void initDataDialog(int see, int listen, boolean hasEndListenIcon, int practise1, int practise2, boolean hasEndPractiseColor) {
         findViewById(R.id.v_seen).setVisibility(VISIBLE);
@@ -97,11 +98,9 @@
         ((TextView) findViewById(R.id.vclt_tvSeen)).setText("" + see);
 
         // Each circle needs one more practice than the one before it: practise1 = 3 checks imv2 to
-        // imv4 and leaves imv5 unreached, and any value of 4 or more checks all four.
-        findViewById(R.id.vclt_imv2).setBackgroundResource(practise1 >= 1 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv3).setBackgroundResource(practise1 >= 2 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv4).setBackgroundResource(practise1 >= 3 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv5).setBackgroundResource(practise1 >= 4 ? endColor : disableDrawable);
+        // imv4 and leaves imv5 unreached, and any value of 4 or more checks all four. A finished
+        // practice checks all four even when practise1 is lower.
+        setPracticeCircles(practise1, hasEndPractiseColor, disableDrawable);
     }
 
     /**
@@ -170,7 +169,8 @@
 
     /**
      * Circles-only form. It hides the seen, listening and second practice sections, but only the
-     * practice1 text, so the practice1 container and its circles stay visible.
+     * practice1 text, so the practice1 container and its circles stay visible. hasEndPractiseIcon
+     * set to true checks all four circles whatever practise is.
      */
     public void initData(int practise, int totalPractise, boolean hasEndPractiseIcon) {
         findViewById(R.id.v_seen).setVisibility(GONE);
@@ -178,14 +178,23 @@
         findViewById(R.id.v_practice2).setVisibility(GONE);
         findViewById(R.id.vclt_tvPractice1).setVisibility(GONE);
 
-        int endColor = R.drawable.ic_check_brand_color_64_2;
         // This local name shadows the field, so this form always uses the gray circle whatever the
         // theme; updateTheme is not called here.
         int disableDrawable = R.drawable.circle_gray;
-        findViewById(R.id.vclt_imv2).setBackgroundResource(practise >= 1 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv3).setBackgroundResource(practise >= 2 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv4).setBackgroundResource(practise >= 3 ? endColor : disableDrawable);
-        findViewById(R.id.vclt_imv5).setBackgroundResource(practise >= 4 ? endColor : disableDrawable);
+        setPracticeCircles(practise, hasEndPractiseIcon, disableDrawable);
+    }
+
+    /**
+     * Paints imv2 to imv5: each circle shows the brand check once practise reaches its place (1 to
+     * 4), and every circle shows it when completed is true. Unreached circles get the drawable
+     * passed in, so each form keeps its own choice of unreached circle.
+     */
+    private void setPracticeCircles(int practise, boolean completed, int unreachedDrawable) {
+        int endColor = R.drawable.ic_check_brand_color_64_2;
+        findViewById(R.id.vclt_imv2).setBackgroundResource(completed || practise >= 1 ? endColor : unreachedDrawable);
+        findViewById(R.id.vclt_imv3).setBackgroundResource(completed || practise >= 2 ? endColor : unreachedDrawable);
+        findViewById(R.id.vclt_imv4).setBackgroundResource(completed || practise >= 3 ? endColor : unreachedDrawable);
+        findViewById(R.id.vclt_imv5).setBackgroundResource(completed || practise >= 4 ? endColor : unreachedDrawable);
     }
 
     @Override
